On the vehicle listing screen, the contact phone number and the plate number are shown only as plain text. The single action is "联系他", which opens the dialer. Users often want to paste the number into a messaging app, or note the plate somewhere else. Today they have to retype it, which is slow and easy to get wrong.

Wanted: long-pressing the phone number, the call button or the plate number copies that value to the clipboard and briefly confirms it. If the listing has not loaded, nothing happens. If the field is empty, the user is told there is nothing to copy.

The screen loads one listing through `getData`. The parsed `CommunityCarDetaily` is stored in `mCommunityCarDetaily` and spread over plain `TextView`s in `setData`. The phone string goes into `phonemunber`, and `CARS_CARNO` goes into `car_number`. The only interaction on those fields comes from `setlistener`. It gives `callphone` a click listener that builds an `ACTION_DIAL` intent from `"tel:" + getCARS_PHONE()`. It also gives `command_right1` the drop-down listener. Nothing lets the user take the number or the plate out of the screen as text. On a listing whose whole purpose is to get a truck owner contacted, that is a real gap. Users who want to message the owner, or look the plate up, have to copy it by hand.

I want a long-press on the contact number, on the "联系他" button and on the plate number to copy the relevant value to the clipboard and show a short confirmation. Long-press fits because a plain click on `callphone` already means "dial", and I do not want to change that. `phonemunber` and `car_number` have no listeners at all today, so their long-press is free. On `callphone`, the long-press sits beside the existing click without disturbing it.

I considered making the views selectable with `setTextIsSelectable`. It is clumsy for a single short value: the user has to drag handles and then pick "copy" from a menu. It would also do nothing for the call button. A dedicated long-press that copies the whole value in one gesture is the more natural fit. It also lets me copy the clean field value instead of whatever the view happens to display.

That choice matters for where the value comes from. `setlistener` runs in `onResponse` before the JSON is parsed. The existing comment says the listeners are set first so they exist even if parsing or `setData` fails. So a copy listener can fire while `mCommunityCarDetaily` is still null, or on a screen whose load failed. If it read from the text views, it could copy whatever default text the layout probably carries. Reading from `mCommunityCarDetaily` instead means a long-press copies nothing until a listing has parsed. When the object is null, the listener returns `false`, so the long-press is not consumed and the screen behaves exactly as today.

I will follow the file's own pattern for shared listeners. `reportListener` is a field holding one `View.OnClickListener` that switches on `v.getId()`. I will add a similar `View.OnLongClickListener` field next to it. It maps `R.id.phonemunber` and `R.id.callphone` to `getCARS_PHONE()` and `R.id.car_number` to `getCARS_CARNO()`, and it returns `false` for any other id. `setlistener` then attaches this one listener to the three views, right after the existing `command_right1` block. Because `setlistener` is called from every `onResponse`, a retry simply sets the same listener on the same views again. That is harmless, and it matches what already happens for the click listeners.

The copying itself lives in a small private helper next to `backgroundAlpha`. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. It then shows a short `Toast`. If the system service comes back null, the helper returns `false` and does nothing, so the long-press is treated as not handled. The helper returns `true` once it has done something visible to the user, which tells the framework the long-press was consumed. Otherwise the view might go on to other long-press handling.

Empty values need a decision. `setData` puts `getCARS_CARNO()` straight into the view, so a listing without a plate shows an empty field. Silently copying an empty string would overwrite whatever the user already had on the clipboard, and that is worse than doing nothing. The helper therefore checks `TextUtils.isEmpty` first. If the value is empty, it shows "暂无可复制的内容" and leaves the clipboard untouched. It still returns `true`, because the user did get feedback. Non-empty values are trimmed before copying, so stray spaces around a stored number do not end up in the pasted text.

Here is a concrete case. Take a listing where `CARS_PHONE` is "13800000000" and `CARS_CARNO` is "". Today, long-pressing `phonemunber` does nothing and long-pressing `car_number` does nothing. Under the new code, long-pressing either `phonemunber` or `callphone` puts "13800000000" on the clipboard and shows "联系电话已复制". Long-pressing `car_number` shows "暂无可复制的内容", and the clipboard is left alone. A short tap on `callphone` still opens the dialer with "tel:13800000000", exactly as before.

A second case: the first request fails, so `onErrorResponse` calls `loading.fail()` and `mCommunityCarDetaily` stays null. The listeners are never attached on that path, so nothing changes there. In the other failure path, `onResponse` runs but `gson.fromJson` throws. The listeners are then attached while the field is still null, and a long-press returns `false` with no toast and no clipboard change.

Nothing else in the screen needs to move. The three views are already looked up in `initView` from inside `content_ll`, so they are available when `setlistener` runs. `setOnLongClickListener` makes a view long-clickable by itself, so no layout change is needed. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the activity already builds on. The class comment at the top describes the screen's behaviour, so I will add a sentence about the new gesture there. None of the existing comments become false: the dial click, the drop-down and the share flow are untouched.

The class is started from the community list and from the user's own vehicles screen with the same "title" and "id" extras. Neither extra nor any request changes, so both callers keep working unchanged. The feature only adds local clipboard behaviour and sends nothing to the server.

A test should pin down four things. First, a long-press on `phonemunber` and on `callphone` after a successful parse puts the exact trimmed phone value on the primary clip. Second, a long-press on `car_number` copies the plate. Third, an empty field leaves the previous clip in place. Fourth, with `mCommunityCarDetaily` null the listener returns `false`. It should also check that a plain click on `callphone` still fires an `ACTION_DIAL` intent, to confirm the new gesture does not shadow the old one.

@@ -4,10 +4,15 @@
  * that setData spreads over the text fields and a picture grid. The top-right button stays
  * disabled until a parse succeeds; it then opens a drop-down that either sets a status value and
  * calls removeActivity, or opens a share panel. A completed share sends a follow-up request with
- * the user token and the chosen target number, and may show a dialog.
+ * the user token and the chosen target number, and may show a dialog. Once a listing has parsed,
+ * long-pressing the phone number, the call button or the plate number copies that value to the
+ * clipboard.
  */
 package com.zalbenor.truck.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -132,6 +138,11 @@
                 addPopWindow.showPopupWindow(command_right1);
             }
         });
+
+        // 长按复制联系电话、车牌号
+        phonemunber.setOnLongClickListener(copyListener);
+        callphone.setOnLongClickListener(copyListener);
+        car_number.setOnLongClickListener(copyListener);
 
     }
 
@@ -304,6 +315,28 @@
     };
 
     /**
+     * 长按复制监听：电话号码和联系他按钮复制联系电话，车牌号复制车牌。
+     * Reads from the parsed listing, so nothing is copied until a response has parsed.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCommunityCarDetaily == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.phonemunber:
+                case R.id.callphone:
+                    return copyText("phone", mCommunityCarDetaily.getCARS_PHONE(), "联系电话已复制");
+                case R.id.car_number:
+                    return copyText("carno", mCommunityCarDetaily.getCARS_CARNO(), "车牌号已复制");
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Builds a new panel on each call; both targets set sharedTag first, so the completion
      * callback knows which one was used.
      */
@@ -363,6 +396,29 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     * @param tip   复制成功后的提示
+     * @return 是否已处理长按
+     */
+    private boolean copyText(String label, String text, String tip) {
+        // An empty value leaves the clipboard as it is and only tells the user there is nothing.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(CommunityCarDatailyActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(CommunityCarDatailyActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
